Options made with withDefault or withoutDefault never reach the disk-cache digest. Two loads that differ only in such an option's value therefore share one disk-cache entry. The only way to make a value count today is Option.of with a hand-written updater, and every caller has to invent its own byte encoding. Strings are easy to get wrong that way, because the boundaries between values blur. Please add ready-made factories for boolean, integer, string and enum options whose values are written into the digest: digestedBoolean, digestedInteger, digestedString and digestedEnum. withDefault and withoutDefault must keep their current behaviour, so that existing cache keys stay valid.

An Option carries a key, an optional default and a CacheKeyUpdater. updateDigest hands the cached UTF-8 key bytes and a value to that updater. Both withoutDefault and withDefault pass emptyUpdater(), which is the shared EMPTY_UPDATER whose update method does nothing. Only Option.of accepts an updater from the caller. Options is known to call option.updateDigest((T) value, messageDigest) for the values it holds. For an option from the two convenience factories, that call leaves the digest untouched.

Take an option built with withDefault("w", 5). One request sets it to 5 and another sets it to 7. In both cases updateDigest reaches EMPTY_UPDATER and the digest gets no bytes, so both requests produce the same disk-cache key. The resource stored for one is served for the other. That is right for memory-only hints and wrong for anything that changes the decoded output. Today the file offers no middle ground other than "write your own updater".

Writing your own updater is where the awkwardness lies. A boolean or an int is simple enough, though every caller still has to choose an encoding. Strings are the real trap. If an updater feeds the key bytes and then the raw value bytes, nothing marks where one value ends. Several options are written into one digest in sequence, so one option's value and the next option's key can run together. Different option sets could then produce the same byte stream. Each caller would have to know to guard against that.

I don't want to change withDefault or withoutDefault themselves. Their values adding nothing to the digest is the documented behaviour in the class header. Switching them to a real updater would change the disk-cache key of every existing load that sets such an option, and every entry already on disk would become unreachable. Cache keys are stored data that other code rests on, so the existing factories stay exactly as they are.

Instead I'm adding a small set of public factories next to them: digestedBoolean, digestedInteger, digestedString and digestedEnum. Each builds an Option through the private constructor with a fixed, file-owned updater. Callers have to call these by name, so the names are part of the request. I'm not making a generic "digested" variant of withDefault that takes an arbitrary T. The file has no general way to turn an arbitrary object into bytes, and Option.of already covers that case with a caller-supplied updater.

For the encodings, every updater first feeds keyBytes, so two options with equal values but different keys still add different bytes. This follows how updateDigest is documented: the key bytes are handed over precisely so that an updater can mix them in. A boolean becomes one byte, 1 or 0, through MessageDigest.update(byte). An integer becomes four big-endian bytes from ByteBuffer.allocate(4).putInt(value). Both have a fixed width, so no length is needed. A string becomes a four-byte length followed by its bytes in Key.CHARSET, the same charset getKeyBytes already uses. The length prefix sits in a private helper, updateLengthPrefixed, so the string and enum updaters share it rather than each repeating the ByteBuffer call.

For enums I encode name() rather than ordinal(). An ordinal shifts whenever someone reorders or inserts constants. The cache key would then silently change meaning, and an old entry could match a different constant. A name only changes when the constant is renamed, and then a cache miss is the honest result. The enum updater has to be generic over E, so it can't be one static field without an unchecked cast like the one emptyUpdater uses. I'm making a private generic method, enumUpdater, that returns a fresh anonymous updater. An anonymous instance per option is cheap, because options are created once and held in static fields.

Here are concrete bytes for the new lines. digestedInteger("w", 0) set to 5 feeds the digest 0x77 followed by 00 00 00 05. Set to 7, it feeds 0x77 followed by 00 00 00 07. The two keys now differ where before they were identical. digestedString("k", "") set to "ab" feeds 0x6B, then 00 00 00 02, then 0x61 0x62. Set to "a", it feeds 0x6B, 00 00 00 01, 0x61. The declared length keeps the following option's bytes from being read as part of this value.

The new factories add no new kind of object. They produce ordinary Option instances, so equals and hashCode still compare only the key. That matters for Options, which stores values in a map keyed by Option. A digested option and a withDefault option with the same key string are still treated as the same map key, exactly as two options with different custom updaters are today. getDefaultValue returns the default that was passed in, and Options keeps falling back to it when no value is set. Options probably only digests values that were explicitly set, so defaults still don't reach the key. That is unchanged and consistent across all factories.

The default parameters follow withDefault. Boolean and integer take primitives, so a null default cannot occur. String and enum defaults are annotated @NonNull without a runtime check, as withDefault does. The updaters receive values that the update contract already marks @NonNull. I'm not adding null handling inside them, because EMPTY_UPDATER and Option.of updaters rely on the same contract.

The comments have to keep up. The class header says values from the static factories add nothing to the digest except through of. It needs to mention the new factories and their encoding. The EMPTY_UPDATER comment gains a sentence saying values of options built on it never reach the digest. withoutDefault and withDefault get short javadocs that say the same and point to the digested factories. updateDigest's javadoc gets a sentence describing the key-then-value layout used by the built-in updaters, so anyone writing a custom updater has a pattern to follow. The new code needs java.nio.ByteBuffer, so that import is added alongside MessageDigest.

Tests should pin down the encodings exactly rather than just "the digest differs". For each factory, build the option, call updateDigest on a fresh SHA-256 MessageDigest, and compare against a digest fed the expected bytes by hand. That means key bytes, then 1 or 0 for a boolean, four big-endian bytes for an int, and a length plus UTF-8 bytes for a string or enum name. Further tests should show that two different values give different digests and the same value gives equal ones. An option from withDefault must still leave a digest equal to an untouched one, and a digested option must still equal a withDefault option with the same key. Finally, a test with the strings "ab" then key "c" against "a" then key "bc" should show that the length prefix keeps the two apart.

@@ -2,7 +2,9 @@
  * Named, typed setting with an optional default value and a hook that writes the option's value
  * into a disk-cache digest. Instances come from the static factories. withoutDefault and
  * withDefault use a no-op updater, so their values add nothing to the digest, while of takes the
- * caller's updater. Identity is the key string alone, because equals and hashCode ignore both the
+ * caller's updater. digestedBoolean, digestedInteger, digestedString and digestedEnum write the key
+ * bytes followed by an encoding of the value, so their values do change the digest. Identity is
+ * the key string alone, because equals and hashCode ignore both the
  * default and the updater.
  */
 package image.transform;
@@ -10,12 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
 
   /**
-   * Shared no-op updater. It ignores every argument, so it can stand in for any value type.
+   * Shared no-op updater. It ignores every argument, so it can stand in for any value type. Values
+   * of options built on it never reach the disk-cache digest.
    */
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -25,6 +29,42 @@
             @NonNull Object value,
             @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+  /** Writes the key bytes, then one byte: 1 for true, 0 for false. */
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+  /** Writes the key bytes, then the value as four big-endian bytes. */
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+  /** Writes the key bytes, then the length-prefixed bytes of the value in {@link Key#CHARSET}. */
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          updateLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
         }
       };
   private final T defaultValue;
@@ -67,6 +107,24 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Writes the key bytes, then the length-prefixed constant name. The name is used instead of the
+   * ordinal so that reordering constants does not change what a stored key means.
+   */
+  @NonNull
+  private static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    return new CacheKeyUpdater<E>() {
+      @Override
+      public void update(
+          @NonNull byte[] keyBytes,
+          @NonNull E value,
+          @NonNull MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        updateLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+      }
+    };
+  }
+
   @NonNull
   private byte[] getKeyBytes() {
     if (keyBytes == null) {
@@ -75,15 +133,58 @@
     return keyBytes;
   }
 
+  /**
+   * Writes a four-byte big-endian length before the bytes, so that variable-length values cannot
+   * run into whatever the digest receives next.
+   */
+  private static void updateLengthPrefixed(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
+   * Create an {@link Option} without a default whose values never reach the disk-cache digest.
+   */
   @NonNull
   public static <T> Option<T> withoutDefault(@NonNull String key) {
     return new Option<T>(key, /*defaultValue=*/ null, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Create an {@link Option} whose values never reach the disk-cache digest. Use one of the
+   * digested factories when the value must be part of the cache key.
+   */
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key,
       @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /** Create an {@link Option} whose boolean values are written into the disk-cache digest. */
+  @NonNull
+  public static Option<Boolean> digestedBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Create an {@link Option} whose integer values are written into the disk-cache digest. */
+  @NonNull
+  public static Option<Integer> digestedInteger(@NonNull String key, int defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Create an {@link Option} whose string values are written into the disk-cache digest. */
+  @NonNull
+  public static Option<String> digestedString(@NonNull String key,
+      @NonNull String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Create an {@link Option} whose enum constant names are written into the disk-cache digest. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> digestedEnum(@NonNull String key,
+      @NonNull E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>enumUpdater());
   }
 
   @Nullable
@@ -102,7 +203,8 @@
 
   /**
    * Hands the cached key bytes to the updater together with the value, so a custom updater can mix
-   * both into the digest.
+   * both into the digest. The built-in updaters of the digested factories write the key bytes
+   * first, then the value, with a four-byte length before strings and enum names.
    */
   public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
